The exit-dialog coverage rests on a single stored app that a campaign links, so the test cannot tell whether the dialog lists the apps a campaign links or simply every app in the shop data. A second exit test would also need its own copy of the long database insert and the recording listener. Exit-dialog tests should pin down that an app no campaign links is left out, and that every linked app is listed. The paging test should confirm that the arrow keeps advancing to the last page and reports each page in order.

The exit-dialog test today stores one shop-info record and then opens the exit dialog. The record holds a single app, 7, in `ListAppInfo`, and one campaign in `ListAppAdCompaignDetail` whose `ListAdCompaignLinkedApps` links that same app with rank 1. The test asserts that the `RecyclerView` under `R.id.listview_dialog_gc_app_moreapps` has exactly one item. The comment above the insert says it plainly: the link to the campaign is what makes the app the single exit ad.

That assertion cannot tell two readings of the handler apart. With only one app stored and that app linked, the count is 1 whether the handler lists the linked apps or every app it finds in the database. The campaign link, which is the part of the data the comment relies on, is never put to a test. Nor is anything beyond one item. A handler that stopped after the first linked app, or one that capped the list at one entry, would pass just as well.

So I want two more exit tests. In the first, the shop info holds two apps, 7 and 9, and the campaign links only 7. The adapter should then report 1. In the second, the same two apps are stored and the campaign links both, with 9 ranked 1 and 7 ranked 2. The adapter should then report 2. Take the first data set as the example. Under any reading where the link decides what is listed, the count is 1. A handler that listed every stored app would give 2 and fail. For the second data set, a handler that listed only one linked app gives 1 and fails, while a correct one gives 2. That the handler filters by campaign link is probably what it does, given the existing comment. The tests make that a checked fact instead of a remark.

I keep every app's `IsPaid` false and `AppMarket` id 2, and the campaign's dimension id 8, as in the existing record. That way the only thing that changes between the tests is which apps the campaign links. If I also varied the dimension id or the market, a failure would not say which field mattered. I give the second app a different `PackageId` under the same example namespace so that two apps sharing a package cannot hide a difference.

Writing these tests exactly like the present one would repeat two things in each. One is the database insert through `DBHandlerGC.getDatabaseInstance(activity).insertShopInfo` with the `GSONHandler` parse into `fetchshopinfoResult`. The other is the anonymous `IExitDialogHandlingListener_GC` that appends "yes", "no" and "shop". Three copies of a sixteen-line listener would be the awkward part. I pull both into small private helpers next to `shownDialog`. One takes the JSON text and stores it. The other returns a listener that records into the shared `events` list. The existing exit test then calls both. Its JSON stays character for character the same, so its data, its assertions and its expected `"[yes, closed, shop, closed]"` do not change.

I keep the helpers private and in the same style as `shownDialog`, with a Javadoc comment each. The listener helper returns a fresh anonymous instance on every call. That matters little here, since the listener holds no state of its own and only writes to `events`. A shared field would work as well, but a method keeps the existing test's local `listener` variable meaningful. It also lets each new test pass a listener inline without declaring one.

The second new test also clicks Yes after checking the count and asserts `"[yes, closed]"`. This ties the larger list to the same close path the first test uses. The Yes button records its callback and then ends the session, and the focus listener adds "closed". With two ads listed, the dialog's buttons should still behave the same way. The test idles the looper first through `shownDialog`, so any posted work has run before the click. The first new test stops at the count. Its point is the filtering, and repeating the click there would add nothing.

I do not touch the update and simple-image tests. They are about buttons and strings, not shop data, and neither uses the exit listener.

The paging test has a similar gap on a smaller scale. It clicks the right arrow once and checks that the pager moved from 0 to 1 and that `onPageSelected` reported "Ad 1". One click does not show that the arrow keeps advancing from wherever the pager is now. It would not catch an arrow that always jumps to page 1, for example, or one that stops early. The pager has three pages, since its adapter count is asserted as 3, so a second click should reach page 2. I add that click right after the existing `"[Ad 1]"` assertion. I then assert that `getCurrentItem()` is 2 and that `events` reads `"[Ad 1, Ad 2]"`. The existing assertions stay as they are. The second one also pins the order of the reports, not just their presence.

I do not go further and click a third time. What the handler does at the last page, whether it stays, wraps or hides the arrow, is nothing the present lines show. Asserting any of those would be guessing. I also leave the left arrow alone. Its view id does not appear in this test class, and its callback does nothing. Checking it would rest on a resource I have not seen used.

Order matters for the paging extension. The button-1 click further down hides the dialog view through the listener's `setVisibility(View.GONE)`. The new arrow click has to come before that, while the dialog is still shown. Placing it directly after the first arrow check keeps it in that window. The final `assertFalse(dialog.isShown())` then still holds as before.

The class's opening comment describes how the tests are built. With shop data now stored through a helper and the exit list depending on which apps a campaign links, I add two sentences there saying so. The existing description of the events list and of the dialog kinds stays true, so I leave it.

No new imports are needed. The helpers use `DBHandlerGC`, `GSONHandler`, `fetchshopinfoResult` and `IExitDialogHandlingListener_GC`, which the file already imports or already calls in the same way. The `setUp` reset of `GCServicesTestState` runs before each test. Each new test starts with an empty `events` list, since JUnit makes a new instance of the class for each test, and, probably, an empty shop-info store, so records from one test do not leak into another's count.

@@ -4,7 +4,9 @@
  * one shared events list, and the focus listener adds "closed" when a dialog session ends.
  * Comparing the list's text therefore checks both which callbacks ran and in what order. The exit,
  * update and simple image dialogs are MaterialDialogs, while the paging dialog is a view added
- * into a container in the caller's layout.
+ * into a container in the caller's layout. Exit ads are stored as shop info through the database
+ * handler before the exit dialog is shown, so which apps a campaign links decides what the exit
+ * list holds.
  */
 package com.obvavel.services.handler;
 
@@ -94,30 +96,45 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores shop info, written as JSON, so the exit dialog can list the apps that its campaigns
+     * link.
+     */
+    private void storeShopInfo(String json) {
+        DBHandlerGC.getDatabaseInstance(activity).insertShopInfo(
+                GSONHandler.getInstance().getGSon().fromJson(json, fetchshopinfoResult.class));
+    }
+
+    /**
+     * An exit listener that records "yes", "no" and "shop" in the shared events list.
+     */
+    private IExitDialogHandlingListener_GC exitListener() {
+        return new IExitDialogHandlingListener_GC() {
+            @Override
+            public void onAppExit_Yes(MaterialDialog dialog) {
+                events.add("yes");
+            }
+
+            @Override
+            public void onAppExit_No(MaterialDialog dialog) {
+                events.add("no");
+            }
+
+            @Override
+            public void onShopClick(MaterialDialog dialog) {
+                events.add("shop");
+            }
+        };
+    }
+
     @Test
     public void exitDialogListsTheExitAdsAndReportsYesAndShop() {
         // Stores one app, 7, linked to a campaign with dimension id 8, which makes it the single
         // exit ad that the dialog lists.
-        DBHandlerGC.getDatabaseInstance(activity).insertShopInfo(GSONHandler.getInstance().getGSon().fromJson(
-                "{\"ListAppInfo\":[{\"AppId\":7,\"PackageId\":\"com.example.face\",\"IsPaid\":false,\"AppMarket\":{\"Id\":2}}],"
-                        + "\"ListAppAdCompaignDetail\":[{\"ImageDimentionInfo\":{\"Id\":8},"
-                        + "\"ListAdCompaignLinkedApps\":[{\"AppId\":7,\"Rank\":1}]}]}", fetchshopinfoResult.class));
-        IExitDialogHandlingListener_GC listener = new IExitDialogHandlingListener_GC() {
-            @Override
-            public void onAppExit_Yes(MaterialDialog dialog) {
-                events.add("yes");
-            }
-
-            @Override
-            public void onAppExit_No(MaterialDialog dialog) {
-                events.add("no");
-            }
-
-            @Override
-            public void onShopClick(MaterialDialog dialog) {
-                events.add("shop");
-            }
-        };
+        storeShopInfo("{\"ListAppInfo\":[{\"AppId\":7,\"PackageId\":\"com.example.face\",\"IsPaid\":false,\"AppMarket\":{\"Id\":2}}],"
+                + "\"ListAppAdCompaignDetail\":[{\"ImageDimentionInfo\":{\"Id\":8},"
+                + "\"ListAdCompaignLinkedApps\":[{\"AppId\":7,\"Rank\":1}]}]}");
+        IExitDialogHandlingListener_GC listener = exitListener();
 
         AlertDialogHandler_GC.getInstance().showAppExitDefaultDialog_GC(activity, listener, viewBlock, focus, false, false);
         MaterialDialog dialog = shownDialog();
@@ -138,6 +155,37 @@
 
         // Each button's callback comes before its own "closed", and No is never called.
         assertEquals("[yes, closed, shop, closed]", events.toString());
+    }
+
+    @Test
+    public void exitDialogLeavesOutStoredAppsNoCampaignLinks() {
+        // Apps 7 and 9 are both stored, but the campaign links only 7, so 9 is no exit ad.
+        storeShopInfo("{\"ListAppInfo\":[{\"AppId\":7,\"PackageId\":\"com.example.face\",\"IsPaid\":false,\"AppMarket\":{\"Id\":2}},"
+                + "{\"AppId\":9,\"PackageId\":\"com.example.clock\",\"IsPaid\":false,\"AppMarket\":{\"Id\":2}}],"
+                + "\"ListAppAdCompaignDetail\":[{\"ImageDimentionInfo\":{\"Id\":8},"
+                + "\"ListAdCompaignLinkedApps\":[{\"AppId\":7,\"Rank\":1}]}]}");
+
+        AlertDialogHandler_GC.getInstance().showAppExitDefaultDialog_GC(activity, exitListener(), viewBlock, focus, false, false);
+        RecyclerView exit_ads = (RecyclerView) shownDialog().findViewById(R.id.listview_dialog_gc_app_moreapps);
+        assertEquals(1, exit_ads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exitDialogListsEveryAppTheCampaignLinks() {
+        // The campaign links both stored apps, 9 ranked before 7, so both are exit ads.
+        storeShopInfo("{\"ListAppInfo\":[{\"AppId\":7,\"PackageId\":\"com.example.face\",\"IsPaid\":false,\"AppMarket\":{\"Id\":2}},"
+                + "{\"AppId\":9,\"PackageId\":\"com.example.clock\",\"IsPaid\":false,\"AppMarket\":{\"Id\":2}}],"
+                + "\"ListAppAdCompaignDetail\":[{\"ImageDimentionInfo\":{\"Id\":8},"
+                + "\"ListAdCompaignLinkedApps\":[{\"AppId\":9,\"Rank\":1},{\"AppId\":7,\"Rank\":2}]}]}");
+
+        AlertDialogHandler_GC.getInstance().showAppExitDefaultDialog_GC(activity, exitListener(), viewBlock, focus, false, false);
+        MaterialDialog dialog = shownDialog();
+        RecyclerView exit_ads = (RecyclerView) dialog.findViewById(R.id.listview_dialog_gc_app_moreapps);
+        assertEquals(2, exit_ads.getAdapter().getItemCount());
+
+        // A longer list does not change how Yes ends the session.
+        dialog.findViewById(R.id.btn_dialog_gc_exit_app_yes).performClick();
+        assertEquals("[yes, closed]", events.toString());
     }
 
     @Test
@@ -260,6 +308,11 @@
         container.findViewById(R.id.btn_dialog_gc_image_paging_arrow_right).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[Ad 1]", events.toString());
+        // A second click moves on from page 1 to the last page, and each page change is reported
+        // in turn.
+        container.findViewById(R.id.btn_dialog_gc_image_paging_arrow_right).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[Ad 1, Ad 2]", events.toString());
 
         // isShown turns false once the button-1 listener above sets the dialog view to GONE.
         container.findViewById(R.id.btn_dialog_gc_image_paging_button_1).performClick();
